The keyboard popup opens at the bottom of the anchor's window and takes no account of which field is being edited. When the focused field sits low on the screen, the keyboard lies on top of it and the user types without seeing the text. While the keyboard opened this way is up, the focused bound field should stay visible above it, including when focus moves from one bound field to another. The screen must return to its normal position when the keyboard closes, however it is closed. Fields that are already clear of the keyboard should not cause any movement.

showAtBottom hands the anchor to the keyboard view and then calls showAtLocation with Gravity.BOTTOM and zero offsets. That puts the popup at the bottom edge of the window and does nothing else. A popup is a separate window, so the layout underneath is neither resized nor scrolled for it. Anything in the strip the keyboard takes is simply hidden, and that can be the very field the keys are typing into.

The platform helps with its own input method, but nothing equivalent happens for a PopupWindow. The class therefore has to do the work itself, and it is the right owner: it knows when the keyboard appears and disappears, where it ends up, and, through create, which fields are bound to it. Leaving it to each screen would mean every caller measuring a popup it did not lay out.

I move the content of the anchor's window, found by android.R.id.content from the anchor's root view, with a vertical translation. Translating the anchor itself is tempting because it is already at hand, but nothing says the anchor contains the fields. Asking a parent to scroll the field into view only works where a scroll container has room left. Moving the popup instead would only cover something else. A translation needs no layout pass, and the popup stays put because it is placed against the window and not against the content view.

The amount comes from screen positions. I take the keyboard's top, the content's top with its current translation subtracted, and the field's offset inside the content. The covered height is the field's bottom offset minus the keyboard's offset, and that is how far the content goes up. Because the resting position is used each time, calculating twice gives the same answer and shifts never accumulate.

Take a window 800 pixels high, with content starting at 50 and a keyboard whose top lands at 500. A field 60 high sits 600 below the content's top, so its bottom is at 710 on screen. Today it stays there, wholly behind the keyboard. With the new calculation the keyboard's offset is 450, the covered height is 660 minus 450, which is 210, and the content moves up by 210. The field's bottom then sits exactly at 500.

If focus then goes to a field of the same height at offset 100, the content reports its top at -160. Subtracting the translation of -210 gives 50 again, the covered height is negative, and the shift becomes 0. A tall field needs a limit: at offset 40 and 700 high, the covered height is 290, but moving that far would push its first lines out at the top. I cap the shift at the field's own offset, so it moves 40 and its beginning stays in view.

Timing matters, because showAtLocation returns before the popup has been laid out and its position is not known at that moment. Measuring the content by hand and subtracting from the window height would be a guess at what the window manager will do. A layout listener on the inflated layout runs once the real position exists, and again if the keyboard's size changes. Until the popup is attached its content has no window token, so the calculation stops there and leaves the work to that first layout.

Opening is not the only moment that counts. The popup is not focusable and ignores outside touches, so the user can go to another field while it remains open. I listen for global focus changes in the window's view tree. Setting a focus listener on each EditText would replace whatever is there, and the controller probably relies on one of its own. If focus goes to something that is not bound, the content stays where it is until the keyboard closes, which avoids a needless jump.

Restoring belongs in an override of dismiss. The header comment says the DONE key and the back key both close the popup, and the dismiss listener calls popupWindow.dismiss, as any outside caller would. An OnDismissListener would look neater, but PopupWindow holds only one, and a screen that sets its own would silently switch off the restoring. The override puts the content back and drops the focus listener before calling super, so the screen is restored even if removing the window fails.

showAtBottom can be called while the popup is already showing, since clicking a bound field leads back to opening it. The reference to the moved content doubles as the record that tracking has begun, so the focus listener is registered once per opening. Each call still recalculates the position, which helps if the screen has changed in the meantime. A popup built through the public constructor has no bound fields and never moves anything. A focused field that lives in a different window from the anchor is skipped, because moving the anchor's content would not uncover it.

Two things deserve a check by hand. The keyboard view receives the anchor as its parent view, probably to place key previews; those should still line up when the anchor has moved along with the content. And if a screen keeps two of these popups open over the same window, closing one resets the translation the other may be using. That seems an unlikely arrangement, and I would not add shared state for it. Setting a vertical translation also needs API level 11, which the project's minimum probably meets.

A test on a device or emulator should pin down the outcome and not the mechanism. With a bound field near the bottom, its lower edge is no deeper than the keyboard's top once the popup is laid out. With a field near the top, the translation stays 0. Moving focus between the two adjusts the position both ways, and closing through dismiss, DONE or back returns the translation to 0. Opening twice in a row and then closing once should also leave the content at rest, which guards the single registration.

@@ -3,6 +3,8 @@
  * to a set of EditText fields through a KeyboardController. create builds the popup and the
  * controller together. The DONE key and the back key close the popup, and clicking a bound field
  * opens it again.
+ * While the popup is open, the content of the anchor's window moves up as far as needed to keep the
+ * focused field above the keyboard.
  */
 package com.sankuai.ng.common.posui.widgets.keyboard;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -29,6 +32,20 @@
      * create sets this through setKeyboardView, and showAtBottom needs it to be non-null.
      */
     CustomKeyboardView keyboardView;
+
+    // The fields bound by create. Empty for a popup built through the constructor.
+    private EditText[] boundFields = new EditText[0];
+
+    // The content of the anchor's window, moved up while the popup would cover the focused field.
+    // Null while the popup is closed.
+    private View shiftedContent;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            keepFieldVisible();
+        }
+    };
 
     /**
      * 创建自定义键盘弹窗
@@ -60,9 +77,19 @@
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
 
+        // The keyboard's position is known only once the popup has been laid out.
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                popupWindow.keepFieldVisible();
+            }
+        });
+
         // 绑定键盘和输入框
         final KeyboardController kc = new KeyboardController(keyboardView, context, editTexts[0]);
         kc.bindEditTexts(editTexts);
+        popupWindow.boundFields = editTexts;
         kc.setDismissListener(new KeyboardController.DismissListener() {
             @Override
             public void onDismiss() {
@@ -103,6 +130,17 @@
         super(contentView);
     }
 
+    @Override
+    public void dismiss() {
+        // Puts the window's content back before the popup goes away.
+        if (shiftedContent != null) {
+            shiftedContent.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+            shiftedContent.setTranslationY(0);
+            shiftedContent = null;
+        }
+        super.dismiss();
+    }
+
     /**
      * 弹出在某个View的底部
      */
@@ -111,5 +149,45 @@
         // bottom of the anchor's window with zero offsets.
         keyboardView.setParentView(anchorView);
         this.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        if (shiftedContent == null) {
+            shiftedContent = anchorView.getRootView().findViewById(android.R.id.content);
+            if (shiftedContent != null) {
+                shiftedContent.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+            }
+        }
+        keepFieldVisible();
+    }
+
+    private void keepFieldVisible() {
+        if (shiftedContent == null) {
+            return;
+        }
+        for (EditText field : boundFields) {
+            // A field in another window cannot be uncovered by moving this content.
+            if (field.isFocused() && field.getRootView() == shiftedContent.getRootView()) {
+                shiftContentFor(field);
+                return;
+            }
+        }
+    }
+
+    private void shiftContentFor(EditText field) {
+        // Before the popup is attached it has no position. Its first layout leads here again.
+        if (getContentView().getWindowToken() == null) {
+            return;
+        }
+        int[] location = new int[2];
+        getContentView().getLocationOnScreen(location);
+        int keyboardTop = location[1];
+        shiftedContent.getLocationOnScreen(location);
+        int contentTop = location[1];
+        field.getLocationOnScreen(location);
+
+        // Both offsets are measured from the top of the content, the keyboard's as if unshifted.
+        int fieldOffset = location[1] - contentTop;
+        int keyboardOffset = keyboardTop - (contentTop - (int) shiftedContent.getTranslationY());
+        int covered = fieldOffset + field.getHeight() - keyboardOffset;
+        // Never moves the top of a tall field out of the content area.
+        shiftedContent.setTranslationY(-Math.max(0, Math.min(covered, fieldOffset)));
     }
 }
